The province, city and district tree can only be walked by list position. Screens that reopen a saved address hold only the province, city and district names. To preselect them, they have to scan the lists by hand and watch for lists that are null. Province and city should each be able to return a child by its name, or report that none matches.

Today each level of the tree only exposes its child list through getChildren, and a caller reaches a city or district solely by index. The picker screens do exactly that: they take a position from the dialog callback and call area.getChildren().get(position), then x.getChildren().get(p3) for the district. That works for a fresh selection. It does not help when an address already exists and only its stored names are known, which is the natural case for an order address editor. Every such screen would have to write the same loop over Children. Each loop would also need to remember the rule the field comment on ChildrenBeanX states: null must be treated like an empty list before iterating.

I want the lookup to live on the tree itself, one method per level that has children. On the province it searches cities, and on the city it searches districts. Both return the matching bean or null. Returning the bean rather than an index keeps callers from a second get call. Returning the bean also gives them the Zipcode and, for a city, its districts in one step. I considered a single method on the province taking both names, but the two levels are searched independently by the picker flow: a city is chosen first and then its districts are listed. A per-level lookup mirrors that.

Matching is exact on Name via name.equals(child.getName()), so a null or differently spelled name never matches. A null argument returns null immediately, and so does a null Children list. That list stays null until setChildren or the parsed data fills it. Individual null entries in the list are skipped rather than dereferenced. When two children share a Name, the first in list order wins, the same item the picker would show first. Nothing that exists changes: getChildren still returns the stored list itself, toString is untouched, and serialVersionUID stays fixed. The new methods add no fields, so the serialized form is the same. Because they are named find rather than get, a bean-style JSON mapper, probably what fills this class from the server response, should not mistake them for properties. That still has to be checked against the mapper in use.

As an example, take a province whose Children are two cities named "North" and "South". findCity("South") returns the second bean, while findCity("East") and findCity(null) return null. Today the same answer needs a caller-side loop. If that loop skips the null check, it throws a NullPointerException on a province with no Children. For a city whose Children is null, findDistrict("Old Town") returns null instead of throwing.

A test should pin down the first match, the null and missing cases at both levels, and that a null element inside Children is passed over rather than causing an exception.

@@ -43,6 +43,23 @@
      */
     public void setChildren(List<ChildrenBeanX> children) {
         this.Children = children;
+    }
+
+    /**
+     * Looks up a city of this province by its Name, for example to preselect the city of an
+     * address that is being edited. Returns null when name is null, when Children is null, or
+     * when no city has that Name; with duplicate names the first in list order wins.
+     */
+    public ChildrenBeanX findCity(String name) {
+        if (name == null || Children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : Children) {
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +111,22 @@
         }
 
         /**
+         * Looks up a district of this city by its Name. A null Children counts as empty, so the
+         * result is null rather than an exception; with duplicate names the first wins.
+         */
+        public ChildrenBean findDistrict(String name) {
+            if (name == null || Children == null) {
+                return null;
+            }
+            for (ChildrenBean district : Children) {
+                if (district != null && name.equals(district.getName())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same null-to-empty rule as the province level, so each level of the tree labels itself
          * the same way.
          */
